The GotoMap broadcast can only steer the app to the map. Any other extra falls through to the no-argument map switch, which does nothing from most tabs. Other screens and notifications should be able to open any enabled tab by its logical number. Disabled or out-of-range tabs should be ignored.

Today the gotoMapReceiver checks its extras in a fixed chain: latitude plus longitude, then location_id, event_id, campaign_id and restart_map. Everything else ends in gotoMap(). That method only leaves logical tabs 3, 7 and 12 for the map, or returns from 11 to previoustabid. A sender that wants the messages tab or the list tab has no way to ask for it. Only the notification intent path, through onNewIntent and onResume, can reach logical 6.

I want one more branch in the chain, after restart_map and before the fallback, for a "tab" extra holding a logical number. Placing it last means every existing extra keeps its priority, and a broadcast with no extras still reaches gotoMap(). The branch calls a small private helper next to the other gotoMap variants. I use the logical number rather than a display index, so senders stay independent of the taborder resources. The helper goes through getOrderForTab, as every other tab switch here does.

getOrderForTab throws IndexOutOfBoundsException for numbers outside originalTabPositions, so the helper returns early for anything below 0 or at or above its size. getIntExtra with a missing or non-int value yields the default -1, which hits the same guard. Tabs switched off by config still exist as specs. setupTab only sets their indicator view to GONE, and that is probably the view getChildTabViewAt returns. So the helper also refuses a tab whose indicator is not VISIBLE; a broadcast should not open a screen the user cannot see in the bar. The comment that lists the extra priority needs "tab" added.

Some examples. On the map tab with tab=6 and push enabled, the broadcast today falls to gotoMap() and nothing happens. With the new branch it selects getOrderForTab(6). With tab=20, or tab=6 while includePush is off, it does nothing, and nothing throws. Tests should cover these three cases, plus a broadcast carrying both restart_map and tab, which must still reset the map.

@@ -282,7 +282,7 @@
 					Context.SENSOR_SERVICE);
 		}
 		// Extras are tested in a fixed priority. latitude plus longitude wins, then location_id,
-		// event_id, campaign_id and restart_map. Anything else, including no extras, falls back to
+		// event_id, campaign_id, restart_map and tab. Anything else, including no extras, falls back to
 		// the no-argument gotoMap, which switches only from certain tabs. delaySplash runs first
 		// on every broadcast.
 		gotoMapReceiver = new BroadcastReceiver() {
@@ -304,6 +304,8 @@
 					gotoMapCampaign(campaignId);
 				} else if( intent != null && intent.getExtras() != null && intent.getExtras().containsKey("restart_map") ){
 					gotoMapRestarted();
+				} else if( intent != null && intent.getExtras() != null && intent.getExtras().containsKey("tab") ){
+					gotoTab(intent.getIntExtra("tab", -1));
 				} else {
 					gotoMap();
 				}
@@ -882,6 +884,21 @@
 	}
 
 	/**
+	 * Selects the tab with the given logical number. Numbers outside the created tabs and tabs
+	 * hidden by the config are ignored, so a stray broadcast cannot open a disabled screen.
+	 */
+	private void gotoTab(int tab){
+		if( tab < 0 || tab >= originalTabPositions.size() ){
+			return;
+		}
+		final int order = getOrderForTab(tab);
+		if( tabHost.getTabWidget().getChildTabViewAt(order).getVisibility() != View.VISIBLE ){
+			return;
+		}
+		tabHost.setCurrentTab(order);
+	}
+
+	/**
 	 * Tilting upright switches to AR only from the map tab; it does nothing anywhere else.
 	 */
 	private void goto3D() {
